When the cache hits a disk failure it loses track of its own files or keeps going quietly. If writing a new entry fails, the half-written file stays in the cache folder with no entry pointing at it. If a downloaded file cannot be deleted while freeing space, it is still counted as freed, so the reported free room is wrong. One malformed entry in the saved index stops loading every entry after it. The cache should cope with each of these failures, say clearly what failed and for which key or entry, and keep its accounting true to what is on disk.

I see three places where the cache's bookkeeping can drift from the disk when a file operation fails. Each one either leaves files that nothing tracks or believes something that is not true.

In createCacheFile, one try block covers both File.createTempFile and writing the content. If the write or close throws after the temp file exists, the catch logs "cannot create cache file" and returns null. The file stays under root. No CacheResult refers to it, so usedSpace never counts it and requestSpace can never free it. The message also does not say which key failed, or whether the problem was creating the file or writing it. I will split the creation and the write into separate try blocks. If the write fails, I delete the partial file and log a warning if even that delete fails. Both messages will name the key; the creation message names the cache folder and the write message names the file.

In requestSpace, the loop takes the length of the oldest downloaded file, subtracts it from used, removes the entry and calls delete without checking the result. On shared external storage a delete can fail. Then the bytes stay on disk, the entry is gone from the index, and the return value says the room exists. For example, take threshold 3000, two downloaded files of 1000 bytes, a 500-byte listing and a request for 1500. Used is 2500 and 4000 is over 3000, so the oldest file is chosen. If its delete fails, used still drops to 1500. Then 3000 is not over 3000, so the loop stops and returns true while 2500 bytes are really in use. The undeletable file is also orphaned and never counted again.

I considered dropping the entry anyway and only skipping the subtraction. That still orphans the file, and every later usedSpace undercounts. So I keep the entry and its file in the index, remember it in a local set so the search skips it, and move on to the next oldest file. In the example, the second file is freed, used becomes 1500 and true is honest. If both files refuse deletion, the loop finds no candidate, breaks with used at 2500 and returns false. The set compares by identity, because CacheResult defines no equals, and that is what I want. I read the length before deleting, as the current loop does. A delete that fails because the file is already gone, so exists is false, still counts as freed with the length read just before. I will also extend the method comment so it says what happens to a file that cannot be deleted.

loadIndex wraps parsing of the whole index in one catch of Exception. If a single entry lacks "type", "page" or "file", getInt, getLong or getString throws JSONException. The loop then ends and the entries not yet visited are never loaded. saveIndex always writes those three keys, so this needs an index written some other way or damaged in place. The harm is larger than it looks, though. The next saveCacheFile, or a getCacheFile or requestSpace that changes an entry, calls saveIndex with the partial map. That permanently drops the skipped entries and orphans their files. I will catch JSONException per entry, log the id being skipped and continue. The outer catch stays for an index that cannot be read or parsed at all, and its message now names the index file.

I leave saveCacheFile and deleteCacheFile alone. Their delete of an old file also ignores the result, but those entries are leaving the index either way, so nothing there gives a wrong answer to a caller. The index write itself also stays as it is. Changing how it is written is a separate concern from these failures.

Callers see no difference in signatures or in normal results. DownloadFile still gets null from createCacheFile on failure. requestSpace still returns false only when the room cannot be made. It can now return false in a case where it used to return true wrongly. The new code needs Set and HashSet from java.util.

A test should check three things. A write failure in createCacheFile leaves no extra file under the cache folder. requestSpace returns false and keeps the entry when its file refuses deletion. An index with one entry missing "page" still loads its other entries. The existing test that folder listings are never freed should keep passing unchanged.

@@ -11,8 +11,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -145,6 +147,11 @@
 		try {
 			root.mkdirs();
 			file = File.createTempFile("entry", "", root);
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "cannot create cache file in " + root + " for " + key + ": " + e);
+			return null;
+		}
+		try {
 			OutputStream out = new FileOutputStream(file);
 			try {
 				if (content != null) {
@@ -154,7 +161,10 @@
 				out.close();
 			}
 		} catch (IOException e) {
-			Log.e(LOG_TAG, "cannot create cache file: " + e);
+			Log.e(LOG_TAG, "cannot write cache file " + file + " for " + key + ": " + e);
+			if (!file.delete()) {
+				Log.w(LOG_TAG, "cannot delete partial cache file " + file);
+			}
 			return null;
 		}
 		return new CacheResult(makeID(key, page, type), type, page, file);
@@ -211,7 +221,8 @@
 
 	/**
 	 * Frees the least recently used downloaded files until size more bytes fit under the
-	 * threshold; folder listings are never freed. False when they cannot fit.
+	 * threshold; folder listings are never freed. A file that cannot be deleted keeps its entry
+	 * and still counts as used. False when they cannot fit.
 	 */
 	public synchronized boolean requestSpace(long size) {
 		if (size > threshold) {
@@ -219,19 +230,26 @@
 		}
 		long used = usedSpace();
 		boolean freed = false;
+		Set<CacheResult> undeletable = new HashSet<CacheResult>();
 		while (used + size > threshold) {
 			CacheResult oldest = null;
 			for (CacheResult r : entries.values()) {
-				if (r.type == CACHE_TYPE_FILE && (oldest == null || r.lastUsed < oldest.lastUsed)) {
+				if (r.type == CACHE_TYPE_FILE && !undeletable.contains(r)
+						&& (oldest == null || r.lastUsed < oldest.lastUsed)) {
 					oldest = r;
 				}
 			}
 			if (oldest == null) {
 				break;
 			}
-			used -= oldest.file.length();
+			long length = oldest.file.length();
+			if (!oldest.file.delete() && oldest.file.exists()) {
+				Log.w(LOG_TAG, "cannot free cache file " + oldest.file + " of " + oldest.id);
+				undeletable.add(oldest);
+				continue;
+			}
+			used -= length;
 			entries.remove(oldest.id);
-			oldest.file.delete();
 			freed = true;
 		}
 		if (freed) {
@@ -265,20 +283,24 @@
 			Iterator<String> ids = json.keys();
 			while (ids.hasNext()) {
 				String id = ids.next();
-				JSONObject e = json.getJSONObject(id);
-				CacheResult r = new CacheResult(id, e.getInt("type"), e.getLong("page"),
-						new File(root, e.getString("file")));
-				r.eTag = e.optString("etag", null);
-				r.mimeType = e.optString("mime", null);
-				r.contentLength = e.optLong("length", -1);
-				r.lastUsed = e.optLong("used", 0);
-				if (r.file.exists()) {
-					entries.put(id, r);
-					useCount = Math.max(useCount, r.lastUsed);
+				try {
+					JSONObject e = json.getJSONObject(id);
+					CacheResult r = new CacheResult(id, e.getInt("type"), e.getLong("page"),
+							new File(root, e.getString("file")));
+					r.eTag = e.optString("etag", null);
+					r.mimeType = e.optString("mime", null);
+					r.contentLength = e.optLong("length", -1);
+					r.lastUsed = e.optLong("used", 0);
+					if (r.file.exists()) {
+						entries.put(id, r);
+						useCount = Math.max(useCount, r.lastUsed);
+					}
+				} catch (JSONException e) {
+					Log.w(LOG_TAG, "skipping bad cache index entry " + id + ": " + e);
 				}
 			}
 		} catch (Exception e) {
-			Log.e(LOG_TAG, "cache index unreadable: " + e);
+			Log.e(LOG_TAG, "cache index " + index + " unreadable: " + e);
 		}
 	}
 
